The text screen repeats the same small pieces of logic in several places, and the copies have started to drift. Building an empty intent, setting RESULT_CANCELED and finishing appears in three forms. The "copy the text if it is valid, otherwise clear" block is written twice in the edit dialog. The size/style panel toggling is duplicated, and one toolbar view registers the click listener twice. I want each of these behaviours to live in one place. Nothing the user or the calling screen sees should change: the same results, extras, panels, dialog text and ad calls.

This screen has a handful of jobs. It lets the user edit the label text, switch between the size and style panels, pick a color, and return either a saved PNG path or a cancellation. Several of those jobs are written out more than once. None of the copies is wrong today, but each is a spot where a later fix could land in one copy and miss the other.

The clearest case is how the activity ends. The cancel button builds a new Intent, calls setResult(RESULT_CANCELED, intent) and then finish(). SaveText's catch block does the same three steps. SaveText's success path does a fourth variant: it builds an intent, puts the absolute path under "image", sets RESULT_OK, and later calls finish() separately. Its else branch sets RESULT_CANCELED with an empty intent and relies on that same later finish(). The caller's contract lives in these lines: the extra key "image", an empty intent on cancel, and finishing right after. Today that contract is spread over four spots.

I want a single private helper that takes the result code and an optional image path. It builds the intent, adds the "image" extra only when the path is non-null, sets the result and finishes. Cancel and the catch block call it with RESULT_CANCELED and null, which gives exactly the empty intent they send today. The success path calls it once at the end with either RESULT_OK and the path, or RESULT_CANCELED and null. Which one depends on the same condition as now: Utils.IsValidString of the absolute path combined with tempBMP != null.

The ordering inside SaveText needs care, because the result moves from before the flush to after it. Today, when compress succeeds, RESULT_OK is set first. If out.flush(), out.close() or destroyDrawingCache() then throws, the catch block calls setResult(RESULT_CANCELED) and overrides it, so the caller still sees a cancel. With the result set only after those calls succeed, a failure in any of them goes straight to the catch block, which sets RESULT_CANCELED. The observable outcome is the same in every path. On success the file is still flushed and closed before the caller can read the path. A null drawing cache still throws at compress and ends up cancelled. The comment saying the result is "only set here" and that the stream closes "before finish()" has to be reworded to say the result is set after the stream is closed.

Take the text "Hello" with a normal drawing cache. Today the result is RESULT_OK with "image" set to the absolute path of textbitmap.png in the external storage root, then the flush and close, then finish. Afterwards the flush and close run first, then the same RESULT_OK with the same path, then finish. Now suppose out.close() throws after a good compress. Today RESULT_OK is set and then overwritten by RESULT_CANCELED in the catch. Afterwards RESULT_OK is never set and the catch sets RESULT_CANCELED. Either way the caller gets a cancel with no extras.

The second duplication is in the edit dialog. Before showing the dialog, the current preview text is copied into the fresh EditText. That copy sits in a try block: setText with the text if Utils.IsValidString accepts it, otherwise setText(""), and setText("") plus a stack trace on any exception. The OK button runs the same block with source and target swapped. Since EditText is a TextView, one helper taking a source and a target TextView covers both directions. I pass the views rather than their CharSequence so that getText().toString() still runs inside the try, as it does now. Passing the text would move that read outside the exception handling.

The placeholder check just before the dialog nests two ifs. The outer one asks whether Utils.IsValidString accepts txt_main's text. The inner one compares it to "Enter Your Text" ignoring case. The done case asks the same validity question. A small helper answering "does the preview hold valid text" makes both read plainly. The nested ifs collapse into one condition joined with &&, which is the same logic because the inner test only ran when the outer passed. The comment above the done case still holds, since the helper is Utils.IsValidString on the preview's text.

The size and style cases each set frame_size and frame_Style to opposite visibilities. A helper taking a boolean for "show size" sets frame_size to VISIBLE or GONE and frame_Style to the opposite, in the same order as now. Tapping lin_textsize still calls ShowAdvt() first and then shows frame_size and hides frame_Style. Tapping lin_textStyle does the reverse. The existing comment about the panels sharing space stays accurate.

SetContent registers mClicklListner on six views one line at a time, and lin_textcolor is registered twice. The second call just replaces the listener with the same object, so it does nothing. I'd rather loop over an array of the six views. That removes the duplicate and makes the set of dispatched views one list that has to match the switch in onClick. The order of registration does not matter, because every view gets the same listener.

I considered two other duplications the code suggests and decided against them. First, LoadAdvt and requestNewInterstitial both build an AdRequest with test devices. The two device lists differ in their second entry, so merging them would change which devices get test ads, and that is not a refactor. Second, getNormal here mirrors the one in FontAdapter. Sharing it would mean touching the adapter, and this change is limited to this screen. The initial setTextSize and the one in onProgressChanged also look alike, but the listener also invalidates. Folding them together would add an invalidate at startup, a small behaviour change with no payoff.

The new helpers need no new imports. Intent is still used inside the result helper, and TextView and View are already imported. The helpers stay private, so mClicklListner, SaveText and every other name keep their signatures, and the test's ActivityController<TextActivity> works as before.

The edge cases are the empty and placeholder inputs. If the preview says "enter your text" in any case, it is still cleared before the dialog opens. The EditText then gets "" through the helper, because the now-empty text fails validation. Pressing OK with an empty field still sets the preview to "". Pressing done with an empty preview still shows only the "Please enter your text" toast and neither saves nor finishes. The cancel case still calls ShowAdvt() before finishing, so the ad counter advances just as it does now.

A test for this should pin down the caller-facing contract. Tapping img_cancel should finish with RESULT_CANCELED and an intent without extras. Tapping img_done with an empty preview should show the toast and leave the activity running. Tapping lin_textsize and then lin_textStyle should swap which frame is VISIBLE and which is GONE. Setting the preview to "Enter Your Text" and tapping lin_edit should leave txt_main empty. With a stubbed storage path, a successful save should return RESULT_OK with the "image" extra set to the file's absolute path.

@@ -133,13 +133,10 @@
 
 
         // A single listener serves all these views and dispatches on the view id.
-        lin_edit.setOnClickListener(mClicklListner);
-        lin_textsize.setOnClickListener(mClicklListner);
-        lin_textStyle.setOnClickListener(mClicklListner);
-        lin_textcolor.setOnClickListener(mClicklListner);
-        img_done.setOnClickListener(mClicklListner);
-        img_cancel.setOnClickListener(mClicklListner);
-        lin_textcolor.setOnClickListener(mClicklListner);
+        View[] toolbarViews = {lin_edit, lin_textsize, lin_textStyle, lin_textcolor, img_done, img_cancel};
+        for (View toolbarView : toolbarViews) {
+            toolbarView.setOnClickListener(mClicklListner);
+        }
 
         lv_font = findViewById(R.id.listView);
         fontAdapter = new FontAdapter(getActivity());
@@ -203,6 +200,20 @@
 
 
     /**
+     * Sets the activity result and finishes. A non-null imagePath is passed under the "image"
+     * extra; otherwise the intent carries no extras.
+     */
+    private void finishWithResult(int resultCode, String imagePath) {
+        Intent intent = new Intent();
+        if (imagePath != null) {
+            intent.putExtra("image", imagePath);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+
+    /**
      * Renders txt_main to a PNG, sets the activity result and finishes. Success returns RESULT_OK
      * with the file's absolute path under the "image" extra; any exception closes the stream if it
      * was opened and returns RESULT_CANCELED instead.
@@ -227,25 +238,15 @@
             out = new FileOutputStream(dest);
             tempBMP.compress(Bitmap.CompressFormat.PNG, 100, out);
 
-            // The result is only set here; the caller receives it after finish().
-            if (Utils.IsValidString(dest.getAbsolutePath()) && tempBMP != null) {
-                Intent intent = new Intent();
-                intent.putExtra("image", dest.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-
-
-            } else {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-            }
-            // The stream is flushed and closed before finish(), so the file is complete by the
-            // time the caller can read the path.
+            boolean saved = Utils.IsValidString(dest.getAbsolutePath()) && tempBMP != null;
+            // The stream is flushed and closed before the result is set, so the file is complete
+            // by the time the caller can read the path.
             out.flush();
             out.close();
             // The PNG is already written by this point, so the view's drawing cache is no longer
             // needed.
             txt_main.destroyDrawingCache();
-            finish();
+            finishWithResult(saved ? RESULT_OK : RESULT_CANCELED, saved ? dest.getAbsolutePath() : null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,9 +258,7 @@
                 e2.printStackTrace();
             }
 
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
 
         }
 
@@ -275,14 +274,12 @@
                 // Size and style panels share space: showing one hides the other.
                 case R.id.lin_textsize:
                     ShowAdvt();
-                    frame_size.setVisibility(View.VISIBLE);
-                    frame_Style.setVisibility(View.GONE);
+                    showToolPanel(true);
                     break;
 
                 case R.id.lin_textStyle:
                     ShowAdvt();
-                    frame_size.setVisibility(View.GONE);
-                    frame_Style.setVisibility(View.VISIBLE);
+                    showToolPanel(false);
                     break;
 
 
@@ -291,11 +288,8 @@
                     // A preview still holding the placeholder "Enter Your Text" (any case) is
                     // cleared, so the dialog opens empty and shows its hint. The clearing happens
                     // before the dialog, so cancelling it leaves the preview blank.
-                    if (Utils.IsValidString(txt_main.getText().toString())) {
-                        if (txt_main.getText().toString().equalsIgnoreCase("Enter Your Text")) {
-
-                            txt_main.setText("");
-                        }
+                    if (hasValidText() && txt_main.getText().toString().equalsIgnoreCase("Enter Your Text")) {
+                        txt_main.setText("");
                     }
 
 
@@ -304,16 +298,7 @@
                     final EditText contentView = new EditText(getActivity());
                     contentView.setHint("Enter Your Text");
                     contentView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    try {
-                        if (Utils.IsValidString(txt_main.getText().toString())) {
-                            contentView.setText(txt_main.getText());
-                        } else {
-                            contentView.setText("");
-                        }
-                    } catch (Exception e) {
-                        contentView.setText("");
-                        e.printStackTrace();
-                    }
+                    copyTextOrClear(txt_main, contentView);
 
                     final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
                     mMaterialDialog.setTitle("Add Text");
@@ -323,16 +308,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            try {
-                                if (Utils.IsValidString(contentView.getText().toString())) {
-                                    txt_main.setText(contentView.getText());
-                                } else {
-                                    txt_main.setText("");
-                                }
-                            } catch (Exception e) {
-                                txt_main.setText("");
-                                e.printStackTrace();
-                            }
+                            copyTextOrClear(contentView, txt_main);
 
                             mMaterialDialog.dismiss();
                         }
@@ -355,9 +331,7 @@
                 // Returns RESULT_CANCELED without saving anything.
                 case R.id.img_cancel:
                     ShowAdvt();
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, null);
 
 
                     break;
@@ -367,7 +341,7 @@
                     // Saving needs text that Utils.IsValidString accepts; otherwise only a toast
                     // appears. ShowAdvt may queue an ad 500 ms later, but SaveText finishes the
                     // activity, and onDestroy drops that queued ad.
-                    if (Utils.IsValidString(txt_main.getText().toString())) {
+                    if (hasValidText()) {
                         ShowAdvt();
                         SaveText();
                     } else {
@@ -406,6 +380,42 @@
             }
         });
         cpd.show();
+    }
+
+
+    /**
+     * Shows the size panel and hides the style panel when showSize is true, and the reverse
+     * otherwise.
+     */
+    private void showToolPanel(boolean showSize) {
+        frame_size.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        frame_Style.setVisibility(showSize ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * True when Utils.IsValidString accepts the preview's current text.
+     */
+    private boolean hasValidText() {
+        return Utils.IsValidString(txt_main.getText().toString());
+    }
+
+
+    /**
+     * Copies the text of source into target when Utils.IsValidString accepts it, and clears target
+     * otherwise or when reading the text fails.
+     */
+    private void copyTextOrClear(TextView source, TextView target) {
+        try {
+            if (Utils.IsValidString(source.getText().toString())) {
+                target.setText(source.getText());
+            } else {
+                target.setText("");
+            }
+        } catch (Exception e) {
+            target.setText("");
+            e.printStackTrace();
+        }
     }
 
 
